When updating the push notification setting fails, the logs do not say why. A failed device token registration or preference update leaves no trace there, and if both fail, the preference error is lost completely. The logs are also silent when there is no Iterable instance, or when notifications are turned on but no device token comes back. Make the logs show what was requested, which of these calls failed and with what kind of error, and how the update ended. Never log the device token or exception messages. Results returned to callers must stay as they are.

The invoke function runs everything inside runCatching, so each exception ends up in a failed Result. That suits the caller, but it makes this function the last place where the separate failures can still be told apart. It collects deviceTokenResult and enablePushResult, and if either is a failure it throws a single error. Nothing on that path writes to the log, so a failed update can only be diagnosed if the caller happens to log the Result.

The case where both calls fail is the worst one. The error is chosen with an elvis chain that starts with the token error, and the comment above it admits that the repository error is dropped. Suppose enable is true, the token registration fails with a java.io.IOException and the repository fails with an IllegalStateException. Today the caller gets the IOException, and the IllegalStateException disappears. The opposite mix is also confusing: the repository call runs even after a token failure, so the preference can be updated while the caller is told that the whole operation failed.

I want to log each of the two results as soon as it is known, before the function decides what to throw. For the example above, the log then holds the request line with enable=true, followed by "Device token registration failed, enable=true, error=java.io.IOException." and a matching "Push preference update failed" line that names java.lang.IllegalStateException. The last line says that the push notification update failed with the IOException. The caller still receives that same IOException. When the repository call succeeds, I log that too, because this line is what reveals the half-finished case.

One alternative is to attach the repository error to the token error with addSuppressed. That would keep both errors together, but it alters the exception object that callers receive, and it only helps if somebody prints it. Logging only once at the end is simpler, but by then the second error is already gone. Logging at each result, plus one line for the outcome, covers both problems and leaves the choice of error alone.

The outcome lines belong on the Result that runCatching produces, through onSuccess and onFailure. Both return the same Result, so the value and the exception pass through unchanged. This also covers exceptions from the Iterable and InAppMessenger calls, which happen after the two results have been checked. Cancellation is caught by runCatching as well, so it shows up as a failure, and its exception type makes it recognisable. I leave that handling as it is, since changing it would change what callers get.

Two quiet situations on the successful path deserve a line of their own. A null or empty token clears the registration, which is expected when enable is false but surprising when it is true. With enable = true and a token of "", the function returns true today although the device has just been unregistered. The result stays true, but the log now states that notifications were enabled without a device token. With enable = false and the same token, that line does not appear.

The other quiet situation is a null iterableApi. The safe call skips the whole block, so no Iterable message is written, and the absence looks the same as an update that never got that far. An explicit null check can log the skip and return, after which the existing block runs on a non-null instance. InAppMessenger is still updated afterwards, because the return only leaves the Iterable helper.

What goes into a failure line needs care. Exception messages can hold request data, and a device token identifies an installation, so I log only the class name of the exception and, when there is one, of its cause. That is less detail than a full stack trace, but it is enough to separate a network problem from a programming error. I keep to Log.ddInfoLog, since that is the logging call already in use here. The success line says the update "finished" rather than that the device is registered, because the Iterable SDK probably completes its registration in the background.

The existing tests build this class directly, so its constructor keeps the same parameters. Failure paths now reach Log, and it still has to be checked that the tests can run that call there. New tests should pin down that with two failures the token error is returned and both types are logged, that an empty token with enable = true still gives true, and that a null iterableApi still lets InAppMessenger be updated. A further test should use an exception whose message contains the token and assert that no logged line includes it.

@@ -22,17 +22,31 @@
   /**
    * Any exception thrown below, including from the Iterable or InAppMessenger calls, becomes a
    * failed Result. On success the Result holds the requested enable value.
+   *
+   * The request, any failure and the final outcome are logged. The device token never is.
    */
   override suspend fun invoke(enable: Boolean): Result<Boolean> = runCatching {
+    Log.ddInfoLog(TAG, "Push notification update requested, enable=$enable.")
+
     // Request a new current token.
     val deviceTokenResult = registerDeviceTokenUseCase(enable)
+    deviceTokenResult.exceptionOrNull()?.let { error ->
+      logFailure("Device token registration", enable, error)
+    }
 
     // Push the preference value to the backend.
     //
     // Note: This repository call always runs, regardless of the status of the device token result.
     val enablePushResult = repository.enablePushNotifications(enable)
+    val enablePushError = enablePushResult.exceptionOrNull()
+    if (enablePushError != null) {
+      logFailure("Push preference update", enable, enablePushError)
+    } else {
+      // Logged on its own, as the preference can be updated even though the token call failed.
+      Log.ddInfoLog(TAG, "Push preference updated, enable=$enable.")
+    }
 
-    // If both calls fail, the token error is reported and the repository error is dropped.
+    // If both calls fail, the token error is returned and the repository error is only logged.
     if (deviceTokenResult.isFailure || enablePushResult.isFailure) {
       val error = deviceTokenResult.exceptionOrNull()
         ?: enablePushResult.exceptionOrNull()
@@ -43,16 +57,29 @@
     // A null or empty token on success clears the token in Iterable and InAppMessenger instead of
     // registering it.
     val deviceToken = deviceTokenResult.getOrDefault("")
+    // The returned value is still true in this case, so the log is the only sign of it.
+    if (enable && deviceToken.isNullOrEmpty()) {
+      Log.ddInfoLog(TAG, "Push notifications enabled without a device token, clearing the token.")
+    }
     // Iterable is updated first. If it throws, InAppMessenger keeps its previous token.
     enableIterablePushNotifications(deviceToken)
     enableInAppMessengerPushNotifications(deviceToken)
 
     enable
+  }.onSuccess {
+    Log.ddInfoLog(TAG, "Push notification update finished, enable=$enable.")
+  }.onFailure { error ->
+    logFailure("Push notification update", enable, error)
   }
 
   private fun enableIterablePushNotifications(deviceToken: String?) {
     // Nothing to do when no Iterable instance is available.
-    iterableApi?.run {
+    if (iterableApi == null) {
+      Log.ddInfoLog(TAG, "Skipping Iterable Push notifications, no Iterable instance available.")
+      return
+    }
+
+    iterableApi.run {
       // If the device was successfully enrolled in push notifications...
       if(!deviceToken.isNullOrEmpty()) {
           Log.ddInfoLog(TAG, "Registering device for Iterable Push notifications.")
@@ -76,6 +103,16 @@
       }
   }
 
+  /**
+   * Logs a failure with the exception type and the type of its cause, if any.
+   *
+   * Exception messages are left out on purpose, as they can hold request data or the device token.
+   */
+  private fun logFailure(step: String, enable: Boolean, error: Throwable) {
+    val cause = error.cause?.let { ", cause=${it.javaClass.name}" }.orEmpty()
+    Log.ddInfoLog(TAG, "$step failed, enable=$enable, error=${error.javaClass.name}$cause.")
+  }
+
   companion object{
       private const val TAG="EnablePushNotificationUseCaseImpl"
   }
